When the popup surface moves from one host view to another while an animation is active, the previous host keeps the old surface attached and keeps its layout background switched off. The old view is left holding a stale surface with no background. Clearing the animation group is also meant to hide the surface before it is dropped, but that step currently never takes effect. When the host changes, the previous host should be left clean, with no popup surface and its background restored. Clearing the group should really hide the surface it releases.

Today `setHost` compares the new host with the current one and then overwrites `this.host` straight away. When the cache is active, it sets `surfaceView` to null, builds a new surface on the new host, attaches it and rebinds the renderer. The old host never hears of the switch. It still holds the surface that `attachSurface` gave it through `showPopupSurface`. Its layout container also keeps the background disabled, because `showIfAllowed`, `updateVisibility`, `toggleVisibility` and even `isActive` call `disableLayout` on whatever host is current. Once `this.host` points elsewhere, no later call can reach the old one again.

The input session probably calls `setHost(view)` whenever it gets a new view. That means this cleanup matters in normal use, not only in odd cases.

The second weakness is in the null branch of `setAnimationGroup`. It calls `releaseRenderer()` first, then `hideSurface()`. But `releaseRenderer` sets `surfaceView` to null, so `hideSurface` always finds nothing to hide and the call is dead. Swapping the two calls lets the surface go to `View.GONE` while the field still refers to it. After that, `releaseRenderer` stops the renderer and asks the host to remove the popup surface as before. I also extend the comment on `releaseRenderer` to say that anything acting on the current surface has to run before it.

For the host switch, I add a private helper that runs before `this.host` is reassigned. It works on the old host. If a surface exists, it hides the surface and calls `removePopupSurface` on the old host. If the cache is active, it calls `enableLayout` so that host gets its background back. Only the active state can have disabled the background, so an inactive cache leaves the old host's background untouched, as it does today.

I considered folding this into `releaseRenderer`, since that method already calls `removePopupSurface`. But `releaseRenderer` also stops the renderer and drops it. A host switch has to keep the renderer so it can be rebound with `setSurfaceView`. A separate helper keeps the two jobs apart.

One edge case is an inactive cache. After a null group, `surfaceView` is already null, because `releaseRenderer` cleared it, and `active` is false, so the helper does nothing. The same holds on first use, before any surface exists. Another edge case is an active cache whose earlier `setAnimationGroup` failed for lack of a host. Then there is no surface and no old host, so the helper returns at once.

A switch to a null host while active now detaches the surface from the old host. As before, `createSurface` fails, `surfaceView` stays null, and the renderer keeps its old surface until a real host arrives. I leave that part alone, since it is unchanged and outside this fix. Passing the same host still returns before anything happens. I update the doc comment on `setHost` to describe the detaching.

For example, say the cache is active on host A with surface S1, and `showIfAllowed` has disabled A's background. Then `setHost(B)` is called. Today A keeps S1 attached and its background stays disabled. B gets S2, and the renderer draws to S2. With the change, S1 is set to GONE and removed from A, and A's background is re-enabled before B gets S2. In a second example, the cache is active on A with surface S and `setAnimationGroup(null)` is called. Today S is removed from A but never set to GONE. With the change, S is GONE first and then removed. The renderer stop and the `enableLayout` call on A happen exactly as before.

A test should use a fake host that records calls to `showPopupSurface`, `removePopupSurface` and `setBackgroundEnabled`. It should check three things. First, switching hosts while active removes the surface from the first host and re-enables its background. Second, switching while inactive touches neither. Third, a null group leaves the released surface with visibility GONE.

@@ -36,8 +36,9 @@
     public void setAnimationGroup(AnimationSequence group) {
         if (group == null) {
             this.active = false;
+            // Hide while surfaceView is still set; releaseRenderer clears it.
+            hideSurface();
             releaseRenderer();
-            hideSurface();
             enableLayout();
         } else {
             this.active = true;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Afterwards surfaceView is null, so a later group gets a fresh surface.
+     * Afterwards surfaceView is null, so a later group gets a fresh surface. Anything that acts on
+     * the current surface, such as hideSurface, has to run before this.
      */
     private void releaseRenderer() {
         if (this.renderer != null) {
@@ -111,14 +113,33 @@
     }
 
     /**
-     * Passing the same host does nothing. While active, a fresh surface is built for the new host
-     * and either rebound to the existing renderer or given to a new one, which has no group until
-     * setAnimationGroup runs again.
+     * Takes the current surface off the current host and, while active, gives that host its
+     * layout background back, so nothing is left behind when the surface moves to another host.
+     */
+    private void detachFromHost() {
+        if (this.host == null) {
+            return;
+        }
+        if (this.surfaceView != null) {
+            hideSurface();
+            this.host.removePopupSurface();
+        }
+        if (this.active) {
+            enableLayout();
+        }
+    }
+
+    /**
+     * Passing the same host does nothing. Otherwise the surface is first taken off the previous
+     * host, whose layout background is re-enabled while active. While active, a fresh surface is
+     * then built for the new host and either rebound to the existing renderer or given to a new
+     * one, which has no group until setAnimationGroup runs again.
      */
     public void setHost(PopupHeightView host) {
         if (host == this.host) {
             return;
         }
+        detachFromHost();
         this.host = host;
         if (this.active) {
             this.surfaceView = null;
